Posting a JSON-RPC notification fails when the server acknowledges it with a success status other than 202 and sends no message back. The caller gets the "MCP 服务返回了空响应" error, although a notification never has an answer. The same happens when the payload is the client's own response to a server request. Such acknowledgements should count as success, while a request left unanswered must still fail.

After a 2xx reply other than 202, `post` looks for a message with `McpJsonRpc.findMessage(body, id)` and throws `McpRpcException` with code -1 whenever the result is null. That rule is right for a request, because the caller is waiting for a result. It is wrong for a payload that nobody answers. The header comment says that a 202 reply already gives an envelope with no message, so success without a message is an accepted outcome here. It is simply tied to one status code instead of to the kind of payload.

Take the payload `{"jsonrpc":"2.0","method":"notifications/initialized"}` and a server that replies 200 with an empty body. `findMessage` presumably returns null for an empty body, since the text of the exception describes exactly that case. Under the present lines the call then throws, even though the server accepted the notification. Under the new lines `expectsAnswer()` is false because there is no `id`, so `post` returns an `RpcEnvelope` with a null message, the session ID from the header and the HTTP status. With `{"jsonrpc":"2.0","id":1,"method":"ping"}` and the same reply, `expectsAnswer()` is true and the same exception is thrown as today.

I could add 204 next to 202 as another status that means no message, but that would miss a 200 with an empty body, and it would let a request answered with 204 pass as success. I could also return early for every notification with a 2xx status. That would drop a message that `findMessage` does find in the body, which callers receive today. Checking only after the search, and only when nothing was found, changes just the case that fails wrongly.

JSON-RPC marks a request by having both `method` and `id`. A notification lacks `id`, and a response that the client sends back lacks `method`, so testing both keys covers both kinds. I use `has` rather than comparing values, so an explicit JSON null `id` still counts as present and an empty reply to such a payload keeps failing. `RpcEnvelope` needs no change, because its message can already be null for a 202. Callers that send notifications should therefore cope with a null message already, though `McpRemoteSession` is worth checking on that point. The header comment has to describe the new rule, since it currently names 202 as the only reply that gives an envelope without a message.

The existing tests already post `notifications/initialized` as well as `initialize` and `ping` requests through this class. A new test should have the stub answer a notification with 200 and an empty body, and again with 204, and expect a null message, the matching `httpStatus` and the session ID if the server sent one. A second should post a payload with an `id` and a `result` but no `method`, and expect the same. A third should send `ping` with an `id`, return an empty 200, and still expect `McpRpcException`.

@@ -3,7 +3,9 @@
  * RpcEnvelope. The session ID and protocol version go out as headers when given. The server's
  * Mcp-Session-Id header comes back in the envelope so the caller can send it on the next post. A
  * 202 reply gives an envelope with no message. Other 2xx bodies are searched for the message
- * matching the payload's id, and statuses outside 200..299 throw McpHttpException.
+ * matching the payload's id. When none is found, a request throws McpRpcException, while a
+ * notification or a response sent to the server gives an envelope with no message, because
+ * nothing answers those. Statuses outside 200..299 throw McpHttpException.
  */
 package com.pelvavo.mobile.data
 
@@ -47,7 +49,11 @@
                 )
             }
             val message = McpJsonRpc.findMessage(body, id)
-                ?: throw McpRpcException(-1, "MCP 服务返回了空响应")
+            // Servers may acknowledge a notification with 200 or 204 instead of 202, so a missing
+            // message is an error only when the payload asked for one.
+            if (message == null && payload.expectsAnswer()) {
+                throw McpRpcException(-1, "MCP 服务返回了空响应")
+            }
             return RpcEnvelope(
                 message = message,
                 sessionId = connection.getHeaderField("Mcp-Session-Id"),
@@ -60,4 +66,10 @@
     }
 
     override fun close() = Unit
+
+    /*
+     * Only a JSON-RPC request carries both a method and an id. A notification has no id, and a
+     * response to a request from the server has no method.
+     */
+    private fun JSONObject.expectsAnswer(): Boolean = has("method") && has("id")
 }
